When a screen hands a link to the view model with loadLink, nothing tells it that the link is still being worked on. It can observe the result or the error, but until one arrives a slow resolution looks the same as no resolution at all, so the screen cannot show progress sensibly. Please let a screen observe, next to the result and the error, whether any link given to loadLink is still being resolved: false before the first link, true until the last outstanding one has ended, however it ends. Results and errors must arrive as they do today.

Today loadLink has two ways out. A link that is already a failure puts its own error into the error live data at once. A good link starts a coroutine in viewModelScope, goes to the IO dispatcher for the use case, and then sets either actionResult or error. Between the start of that coroutine and the moment the use case returns, neither live data changes. An observer that has just called loadLink therefore has nothing to go on: the two values it can read are exactly what they were before the call.

The onboarding activity is the kind of screen that feels this. It observes the action result and the error and calls loadLink itself. It could set a flag of its own before the call and clear it in both observers, but then every screen repeats the same bookkeeping, and such a flag misses the case where the coroutine ends without posting anything. The view model knows both the start and the end of the work, so the state belongs here, offered as a live data through a getter in the same shape as getActionResult and getError.

A plain boolean set to true at the start and false at the end is the obvious form, but loadLink does not stop anyone from giving it a second link while the first is under way. Take links A and B, loaded one right after the other, with A finishing first. A plain boolean would say false as soon as A is done, although B is still running. So I keep a count of the links being resolved and derive the state from it: the count goes from 0 to 1 for A and the state becomes true, it goes to 2 for B and nothing is set, A's end brings it to 1 and again nothing is set, and B's end brings it to 0 and the state becomes false. Cancelling A when B arrives would also avoid the problem, but it would drop a result that is delivered today, which is not wanted.

Only the steps from 0 to 1 and from 1 to 0 set the live data. Setting the same value again would still notify observers, and a progress indicator gains nothing from a second true. The count needs no lock as long as it is touched only in the coroutine body outside the IO block, since viewModelScope runs that body on the main thread. That is also why I raise it inside the launch and not before it, next to the other values that are set there.

The end has to be recorded in a finally block. If the use case throws, or the scope is cancelled while the IO work runs, the code after withContext never executes, and without finally the state would stay true for good. The exception itself still travels on as it does now, because I catch nothing. On the normal path the result or error is set first and the state turns false afterwards, so an observer never sees a moment where the work is over but its outcome is missing.

A link that arrives as Result.Failure needs no resolving, so it should leave the state alone. For a failed link on a fresh view model, the error is set as before and the state reads false throughout. For a good link, an observer sees false, then true, then the action result, then false. The initial false is given to the live data when it is created, so a screen that observes before loading anything gets a definite answer and not null.

Tests should pin down the sequence for one good link, the same sequence when the use case returns a failure, and the untouched false for a link that is already failed. The most valuable one is the overlap: hold two links in the use case, release one, check that the state is still true, then release the other and wait for false. The comment on loadLink should mention the new state too, since it describes everything a caller can observe from the call.

@@ -38,6 +38,11 @@
 
     private val error = MutableLiveData<AppError>()
 
+    private val loading = MutableLiveData<Boolean>(false)
+
+    /** How many links given to [loadLink] are being resolved; only touched on the main thread. */
+    private var pendingLinks = 0
+
     /** The result a link given to [loadLink] resolved to. */
     fun getActionResult(): LiveData<ActionResult> = actionResult
 
@@ -45,19 +50,33 @@
     fun getError(): LiveData<AppError> = error
 
     /**
+     * Whether a link given to [loadLink] is still being resolved; false before the first one. When
+     * several links are under way at once, it stays true until the last of them has ended.
+     */
+    fun getLoading(): LiveData<Boolean> = loading
+
+    /**
      * Resolves [link] like [resolve] does, on the IO dispatcher, and posts the result to
      * [getActionResult] or the error to [getError]; a failed link posts its own error.
+     *
+     * [getLoading] is true while the link is being resolved and turns false after the result or
+     * the error is posted. A failed link has nothing to resolve and leaves it as it is.
      */
     fun loadLink(link: Result<String, AppError>) {
         when (link) {
             is Result.Failure -> error.value = link.error
             is Result.Success -> viewModelScope.launch {
-                val result = withContext(Dispatchers.IO) {
-                    linkUseCase.execute(ActionRequest(linkValidator.validate(link.value), null))
-                }
-                when (result) {
-                    is Result.Success -> actionResult.value = result.value
-                    is Result.Failure -> error.value = result.error
+                if (pendingLinks++ == 0) loading.value = true
+                try {
+                    val result = withContext(Dispatchers.IO) {
+                        linkUseCase.execute(ActionRequest(linkValidator.validate(link.value), null))
+                    }
+                    when (result) {
+                        is Result.Success -> actionResult.value = result.value
+                        is Result.Failure -> error.value = result.error
+                    }
+                } finally {
+                    if (--pendingLinks == 0) loading.value = false
                 }
             }
         }
